The morph save and network tests only feed `WolfMorph` well-formed data. Nothing checks that a player with no saved morph data, meaning an empty tag, loads as "not morphed" rather than failing or inventing a form. Nothing checks that a network read leaves no stray bytes behind. Both edge cases should be pinned down.

At present, `morphRoundTripsThroughNbtAndNetwork` takes three valid morphs through `toNbt`/`fromNbt` and through `writeOptional`/`readOptional`. After the full value it writes an empty one, so the second read must start in the right place. That covers the happy path. It does not cover input that a real server meets all the time: a player who never transformed, whose stored data holds no morph at all. `fromNbt` already returns an `Optional`, so the natural contract is that an empty compound tag yields `Optional.empty()`. The current lines never state that contract, so a change that makes it throw or build a default wolf would go unnoticed.

On the network side, the loop reads one full value and one empty value. It never checks that the two reads together use up the buffer. A writer that appends a stray trailing byte after the empty marker would still pass, because the second read returns empty and the leftover byte is never looked at.

I want a separate test method for the empty tag rather than a fourth entry in the loop. The loop is built around values that round-trip, and an empty tag is not a morph at all. `new CompoundTag()` is the simplest empty input. `fromNbt` probably takes a `CompoundTag`, since `toNbt` output feeds straight into it. I avoid calling any tag mutators, so the test depends only on the constructor. That means one new import from `net.minecraft.nbt`. For the buffer, Netty's `readableBytes()` on the `FriendlyByteBuf` is enough: after the two reads it must be 0.

For example, with the snow fox morph today, the buffer gets the full value then the empty marker, and both reads pass. Under the new check, it must also report 0 readable bytes afterwards. For `WolfMorph.fromNbt(new CompoundTag())`, nothing is asserted today. The new test demands `Optional.empty()`. No existing assertion is loosened. The new checks only add requirements on edge cases.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -136,6 +137,15 @@
             WolfMorph.writeOptional(buf, Optional.empty());
             assertEquals(Optional.of(morph), WolfMorph.readOptional(buf));
             assertEquals(Optional.empty(), WolfMorph.readOptional(buf));
+            // Nothing may be left over after both reads, or the next packet field would be misread.
+            assertEquals(0, buf.readableBytes());
         }
     }
+
+    @Test
+    void emptyNbtLoadsAsNoMorph() {
+        // A player who never transformed has no morph saved. Loading that must give no morph
+        // rather than fail or invent a default form.
+        assertEquals(Optional.empty(), WolfMorph.fromNbt(new CompoundTag()));
+    }
 }
